The row widget's trailing icon can be hidden at runtime but never shown again. Turning it back on only records the wish, so a row whose layout switches the icon off, or that a screen hid earlier, stays without its arrow even though several screens turn the icon on when a row becomes editable. There is also no way to swap the icon from code. Turning the icon on should really display it, using the icon from the layout attribute by default. Screens should also be able to replace the icon at runtime.

Today the constructor reads the icon resource id from index 3 of the styleable into a local `right_pic`, defaulting to `R.drawable.right_arrow`. It reads the show flag from index 5 into the field `right_pic_show`. The local id is used once, in the `if (right_pic_show)` block, which loads the drawable, gives it bounds and sets it as the right compound drawable of `tv_desc`. After the constructor returns the id is gone. `setRightPicShow` can therefore only clear drawables. Its own javadoc admits that passing true records the flag but does not put an icon back.

That is a real gap. The activities that use this view call `setRightPicShow(true)` on name and time rows, and one calls `setRightPicShow(false)`. The true calls have no visible effect; the icon only shows if it was never removed. Take a row declared with the show flag false in XML, then given `setRightPicShow(true)` once it becomes editable. It currently shows no arrow at all. With the fix it shows `right_arrow`, or whatever the icon attribute named. A row hidden with false and later re-enabled with true behaves the same way.

The cause is simply that the icon id does not survive construction. I will make `right_pic` a field next to `right_pic_show` and assign it from the typed array instead of declaring a local. The flag-and-id pair then lives on the view. The code that turns them into a drawable moves out of the constructor into a private `applyRightPic()`. The constructor calls it where the inline block stood. Its branches are the same as before: load, set bounds to the minimum size, set as the right compound drawable, or clear all four. The comment about bounds moves with it. The constructor still runs it before the visibility, hint, label and divider steps, so construction order is unchanged. The helper uses `getContext()` rather than the constructor argument. The two are the same object during construction, and it also works afterwards.

`setRightPicShow` then stores the flag and calls the same helper. True now restores the icon and false clears it, exactly as false does today. I considered leaving the method alone and adding a separate "restore" call. That would leave the current `setRightPicShow(true)` call sites doing nothing, and that silent no-op is the weakness itself. Routing both the constructor and the setter through one helper also keeps them from drifting apart, for example in how bounds are set.

The small feature on top is `setRightPic(int resId)`, which replaces the stored id and re-applies. If the icon is currently shown, the new one appears immediately. If it is hidden, the helper's else branch clears drawables again, and the new id waits for a later `setRightPicShow(true)`. The javadoc will say exactly that. Swapping the id without showing it keeps the show flag as the single switch for visibility, which matches how the XML attributes already work.

As for what callers notice: calling `setRightPicShow(true)` on a row that already shows its icon re-creates the same drawable with the same bounds, so nothing changes visually. `setRightPicShow(false)` behaves as before. Only the true-after-hidden case changes, and that is the difference the task asks for. `setRightText`, `getRightText` and `setRightTextClick` do not touch compound drawables. If the right text was hidden through the show-right-text attribute, `tv_desc` is GONE. Re-enabling the icon then sets a drawable on an invisible view, which stays invisible, consistent with the constructor's comment that hiding the text hides its icon.

Edge cases: the stored id defaults to `right_arrow`, so a row never given an icon attribute still gets the arrow when turned on. The id is resolved with `getDrawable` at apply time, so an invalid id passed to `setRightPic` would fail there, just as a bad attribute would fail in the constructor today. I add no extra guard, keeping with the file's style.

A test should inflate the view with the show flag false and check that `tv_desc.getCompoundDrawables()[2]` is null. After `setRightPicShow(true)` it should be non-null with bounds equal to its minimum size. After `setRightPic` with another drawable, while shown, the drawable should differ. While hidden it should stay null until the icon is shown again.

@@ -23,6 +23,7 @@
 
     private TextView tv_desc;
     private boolean right_pic_show;
+    private int right_pic;
 
     public CommonItemView(Context context) {
         this(context, null);
@@ -41,22 +42,14 @@
         right_pic_show = typedArray.getBoolean(5, true);
         boolean right_text_show = typedArray.getBoolean(4, true);
         boolean show_line = typedArray.getBoolean(6, true);
-        int right_pic = typedArray.getResourceId(3, R.drawable.right_arrow);
+        right_pic = typedArray.getResourceId(3, R.drawable.right_arrow);
         String left_text = typedArray.getString(0);
         String right_text = typedArray.getString(1);
         String right_hint_text = typedArray.getString(2);
         typedArray.recycle();
 
 
-        if (right_pic_show) {
-            Drawable rightDrawable = context.getResources().getDrawable(right_pic);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size first.
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            tv_desc.setCompoundDrawables(null, null, rightDrawable, null);
-        } else {
-            tv_desc.setCompoundDrawables(null, null, null, null);
-        }
+        applyRightPic();
 
         if (right_text_show) {
             tv_desc.setText(right_text);
@@ -93,11 +86,31 @@
     }
 
     /**
-     * Only clears the icon; passing true records the flag but does not put an icon back.
+     * Shows or hides the trailing icon. Showing it puts back the icon from the layout attribute,
+     * or the one last given to setRightPic.
      */
     public void setRightPicShow(boolean rightPicShow) {
         right_pic_show = rightPicShow;
-        if (!right_pic_show) {
+        applyRightPic();
+    }
+
+    /**
+     * Replaces the trailing icon. The new icon shows right away if the icon is currently shown,
+     * otherwise it is kept for a later setRightPicShow(true).
+     */
+    public void setRightPic(int resId) {
+        right_pic = resId;
+        applyRightPic();
+    }
+
+    private void applyRightPic() {
+        if (right_pic_show) {
+            Drawable rightDrawable = getContext().getResources().getDrawable(right_pic);
+            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+            // drawable's minimum size first.
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            tv_desc.setCompoundDrawables(null, null, rightDrawable, null);
+        } else {
             tv_desc.setCompoundDrawables(null, null, null, null);
         }
     }
